Running RMACLI with -help or --help treats the option as a command for the agent instead of explaining the tool. Asking for help should print the usage text, exit successfully and need no running agent. The usage text should mention the option too.

Once main is past its early System.exit(1) branch, it builds an RMACLI from whatever arguments it got and calls connectAndSend. Nothing there looks at the first argument, so -help is handled exactly like coreDump would be. The person asking for help either gets a connection error when no agent is up or, probably, has a meaningless command delivered to one that is. The usage text describes commands such as setLoggerLevel but offers no way to ask for itself.

I want the check in main, just before the RMACLI object is created, because at that point nothing has touched the agent. Putting it inside connectAndSend would mix local options with message delivery and would force that method to return a code for something it never sent. Exit status 0 suits a request that was honoured, while the existing status 1 stays in place ahead of it. The class is also launched as a separate process by a test, so the exit status is a real part of its behaviour.

Only the first argument counts. Later ones belong to the command, so setLoggerLevel followed by --help still goes through connectAndSend. I accept the two dashed spellings and leave the bare word help alone, since commands are bare words and that one could become a command name. The match is exact, so -HELP is still treated as a command. Reading args[0] relies on the empty case having already exited above, which I take to be what the System.exit(1) branch is for.

With --help as the only argument, the present lines reach connectAndSend and the exit status is whatever it returns; the new lines print the usage and exit with 0. With coreDump, both take the same path to connectAndSend. The usage text gains one entry wherever it is printed, which anyone comparing that output would notice. A test should run both spellings with no agent listening, expect status 0 and usage on standard output, and confirm that an ordinary command still tries to connect.

@@ -24,6 +24,12 @@
         if (args.length == 0) {
             printHelp();
             System.exit(1);
+        }
+
+        // Help is answered locally, so it works without a running agent.
+        if (isHelpOption(args[0])) {
+            printHelp();
+            System.exit(0);
         }
 
         RMACLI cli = new RMACLI(args);
@@ -55,6 +61,19 @@
                 "of the trace memory log");
         System.out.println("\n" + "setLoggerLevel" + " <Logger> <Level>: " +
                 "Dynamically changes the logging level for a JDK Logger");
+        System.out.println("\n" + "-help, --help" + ": Prints this usage " +
+                "information without contacting the agent");
+    }
+
+    /**
+     * Check whether an argument asks for the usage information.
+     *
+     * @param arg The first command line argument.
+     * @return true if the argument is a help option, false if it is a command.
+     */
+    private static boolean isHelpOption(String arg) {
+
+        return "-help".equals(arg) || "--help".equals(arg);
     }
 
     /**
